The pickup and return dates of a transfer search go wrong in several situations. Days are compared by day of month only, so an expired pickup from an earlier month can count as today's. A stored search applied in the last half hour of the evening can have a future pickup moved to the next day. Choosing a time that has already passed today is accepted unchanged. The default pickup also carries stray milliseconds. Future pickups should be restored exactly, past ones replaced by one consistent rule for every way of setting a pickup, and defaults should fall on exactly 10:00.

The view model keeps `departureDate` and `returnDate` as two separate mutable fields, and each setter has to remember which adjustment to run after assigning one of them. `setDepartureDate` and `applyHistory` call `adjustDepartureDate`, but `setDepartureTime` only calls `adjustReturnDate`. The rules are therefore spread over five functions, and whether a pickup may lie in the past depends on how it was set.

The first real fault is in `adjustDepartureDate`. A departure before now is meant to become the next half-hour slot when it was due today, and tomorrow at 10:00 when it belongs to another day. The test for that compares `departureDate.dayOfMonth` with the `dayOfMonth` of the rounded current time, which ignores month and year. Any expired pickup with a matching day number is treated as today's.

Take a stored pickup of 5 May 09:00 with a return on 8 May 09:00, applied on 5 June at 15:10. Under the present lines both day numbers are 5, so the departure becomes 5 June 15:30, and the return, which is no longer after it, becomes 6 June 10:00. The same pickup dated 4 May gives 6 June 10:00. With whole dates compared, both give 6 June 10:00, and the return becomes 7 June 10:00.

The second fault is the step that runs only when `fromHistory` is true. If rounding the current time up lands on a higher day of the month, the departure is moved to its own next day at 10:00 before anyone checks whether it is in the past. On 30 January at 23:45 the rounded time is probably 31 January 00:00, so a stored pickup of 15 February 14:00 turns into 16 February 10:00. Applied one hour earlier, it would be restored untouched.

That step is also inconsistent with itself. On 31 January at 23:45 the rounded day is 1, which is not greater than 31, so the same stored pickup keeps 15 February 14:00. I see no purpose in it that the past check does not already serve: an expired pickup late in the evening ends up tomorrow at 10:00 anyway. So I drop the special case, and a stored pickup still ahead of now is kept as it is, even one only a few minutes away.

The third gap is `setDepartureTime`. It puts the chosen hour and minute on the current departure day and never compares the result with now. If someone picks 16:00 for today and the clock already says 16:01, the pickup stays at 16:00 and would go into a search as a past time. Running the same rule there gives 16:30 instead. A time that is still ahead is kept exactly, so ordinary picks do not change.

A smaller fault sits in `todayAtTenAm`. It sets hour, minute and second on a `Calendar` but leaves the milliseconds of the current moment in place, so the default departure is 10:00 plus some leftover fraction of a second. Text labels hide this, but it means that two default departures on the same day are different instants. Building the default with `withTime(10, 0, 0, 0)` on the Joda date removes the fraction.

I want one place that owns both dates, because the rules always concern the pair. A private immutable class, `TransferDates`, holds the departure and the return, and each operation yields a new pair with the rules already applied. The view model then has a single `dates` field, and a setter cannot assign one date and forget the matching adjustment. Patching the `dayOfMonth` comparisons in place would be smaller, but it would leave each setter free to skip the rule, which is exactly how `setDepartureTime` ended up without it.

Each operation receives `now` as a parameter. Today `adjustDepartureDate` asks for the current time repeatedly, for the history check, for `isBeforeNow` and again for the replacement, so a call that straddles midnight can mix two days. Passing one reading from `getNow()` makes every decision in a call agree. The comparison itself stays strict: a departure exactly equal to now is not in the past, as with `isBeforeNow`.

For same-day checks I compare `toLocalDate()` values, which include month and year. The half-hour slot is used only if both the expired departure and the slot fall on today's date. At 23:45 with a departure of today 09:00, the rounded slot is probably tomorrow at midnight, so the pickup becomes tomorrow at 10:00, the same as now. The helper for 10:00 on a later day keeps using `startOfDay()` and `plusDays`, as the present code does, so month ends need no special treatment.

The return rules stay as they are. A picked return that is not strictly after the departure becomes 30 minutes after it, so 14:00 gives 14:30, while 23:45 would cross midnight and gives the next day at 10:00. Restoring from history uses its own variant, the day after the pickup at 10:00, and I keep that difference because nothing here suggests it is a mistake. A new departure date still puts the return three days later, which is always after the departure, so no further check is needed there.

Callers should not have to change. `departureDate` remains publicly readable with the same type, now through a getter, and `returnDate` stays private. The fragment calls `setDepartureDate`, `setReturnDate`, `setDepartureTime` and `applyHistory` with the same arguments as before. The last two can leave a different departure than today, but only in the cases above. The public `getNow()` also stays, and it becomes the one clock source for the date rules.

The conversion of `pickupDate` and `dropoffDate` from the stored record stays in `applyHistory`, so `TransferDates` works only with `DateTime` values and needs no knowledge of `SearchTransferHistory`. Several comments refer to the old adjustment functions or say that the departure is not checked against now. These have to follow the new behaviour, including the summary at the top.

Tests can fix the clock with Joda's `DateTimeUtils.setCurrentMillisFixed`, which also governs the defaults once they no longer come from `java.util.Date`. They should pin down the 5 May pickup applied on 5 June, the 15 February pickup restored at 23:45 on both 30 and 31 January, and 16:00 chosen at 16:01 giving 16:30. A fresh view model should start at exactly 10:00 tomorrow with zero milliseconds. The return date is private, so its rules probably have to be checked through the history record that a search saves.

@@ -1,7 +1,7 @@
 /*
  * Holds the state of a transfer search screen: pickup and drop-off places, a departure date-time
  * and a return date-time, plus a banner and recent searches. The setters and applyHistory change
- * the dates, pass them through adjustDepartureDate and adjustReturnDate, and then call
+ * the dates through TransferDates, which applies the date rules to both of them, and then call
  * refreshLabels to push text to the LiveData fields. submitSearch checks the places, sends a
  * TransferSearchRequest, posts the result URL and stores the search in history. Banner data is
  * cached in SessionHelper, and a loading flag there stops a second request while one is running.
@@ -50,19 +50,18 @@
      */
     var fromLocation: TransferLocation? = null
     var toLocation: TransferLocation? = null
-    private val departureDateDefaultOffset = 1
-    private val returnDateDefaultOffset = 3
-    private val hourOfDay = 10
+    private var dates = TransferDates.startingFrom(getNow())
     /**
      * Starts tomorrow at 10:00. Outside code can only read it; changes go through the setters so
-     * the adjustments and labels stay in step.
-     */
-    var departureDate = todayAtTenAm().plusDays(departureDateDefaultOffset)
-        private set
+     * the date rules and labels stay in step.
+     */
+    val departureDate: DateTime
+        get() = dates.departure
     /**
      * Starts two days from today at 10:00, so by default it is after departureDate.
      */
-    private var returnDate = todayAtTenAm().plusDays(2)
+    private val returnDate: DateTime
+        get() = dates.returning
 
     val fromLabel = MutableLiveData("")
     val toLabel = MutableLiveData("")
@@ -176,37 +175,25 @@
      * to three days after the adjusted departure.
      */
     fun setDepartureDate(day: Int, month: Int, year: Int) {
-        val hour = departureDate.hourOfDay
-        val minute = departureDate.minuteOfHour
-        departureDate = org.joda.time.DateTime().withDate(year, month, day).withTime(hour, minute, 0, 0)
-        // If the new date is in the past, departure becomes the next half-hour slot today or
-        // tomorrow at 10:00 (see adjustDepartureDate).
-        adjustDepartureDate(false)
-        returnDate = departureDate
-            .plusDays(returnDateDefaultOffset)
-        adjustReturnDate()
+        dates = dates.withDepartureDate(day, month, year, getNow())
         refreshLabels()
     }
 
     /**
-     * Like setDepartureDate, the previous time of day is kept; adjustReturnDate then pulls the
-     * return forward if it is not after the departure.
+     * Like setDepartureDate, the previous time of day is kept; the return is then moved forward
+     * if it is not after the departure.
      */
     fun setReturnDate(day: Int, month: Int, year: Int) {
-        val hour = returnDate.hourOfDay
-        val minute = returnDate.minuteOfHour
-        returnDate = org.joda.time.DateTime().withDate(year, month, day).withTime(hour, minute, 0, 0)
-        adjustReturnDate()
+        dates = dates.withReturnDate(day, month, year, getNow())
         refreshLabels()
     }
 
     /**
-     * Departure is not re-checked against now here; only the return is moved if it no longer comes
-     * after the departure.
+     * A time that has already passed is replaced just as in setDepartureDate; the return is moved
+     * only if it no longer comes after the departure.
      */
     fun setDepartureTime(hour: Int, minute: Int) {
-        departureDate = departureDate.withTime(hour, minute, 0, 0)
-        adjustReturnDate()
+        dates = dates.withDepartureTime(hour, minute, getNow())
         refreshLabels()
     }
 
@@ -232,19 +219,18 @@
     }
 
     /**
-     * Restores places and dates from a stored search. An old pickup is moved forward by
-     * adjustDepartureDate, and a return that is not after the pickup becomes the pickup's next day
-     * at 10:00.
+     * Restores places and dates from a stored search. A pickup still ahead is kept as stored, a
+     * past one is moved forward, and a return that is not after the pickup becomes the pickup's
+     * next day at 10:00.
      */
     fun applyHistory(searchTransferHistory: SearchTransferHistory) {
         fromLocation = searchTransferHistory.pickupLocation
         toLocation = searchTransferHistory.dropoffLocation
-        departureDate = org.joda.time.DateTime(searchTransferHistory.pickupDate)
-        adjustDepartureDate(true)
-        returnDate = org.joda.time.DateTime(searchTransferHistory.dropoffDate)
-        if (departureDate.millis >= returnDate.millis) {
-            returnDate = departureDate.startOfDay().plusDays(1).withTime(hourOfDay, 0, 0, 0)
-        }
+        dates = TransferDates.restored(
+            DateTime(searchTransferHistory.pickupDate),
+            DateTime(searchTransferHistory.dropoffDate),
+            getNow()
+        )
         roundTrip.postValue(searchTransferHistory.switchDropoffLocationValue)
         refreshLabels()
     }
@@ -366,59 +352,7 @@
         returnTimeText.postValue(returnDate.toString(DateFormats.timeFormat()))
     }
 
-    /**
-     * Today's date at 10:00:00 in the device's default time zone.
-     */
-    private fun todayAtTenAm(): org.joda.time.DateTime {
-        val calendar = java.util.Calendar.getInstance()
-        calendar.time = java.util.Date()
-        calendar.set(java.util.Calendar.HOUR_OF_DAY, hourOfDay)
-        calendar.set(java.util.Calendar.MINUTE, 0)
-        calendar.set(java.util.Calendar.SECOND, 0)
-        return org.joda.time.DateTime(calendar.time)
-    }
-
     fun getNow(): org.joda.time.DateTime = org.joda.time.DateTime()
-
-    /**
-     * Two steps. First, for history only, when the ceilToHalfHour of now falls on a later day of
-     * the month than now, departure moves to its own next day at 10:00. Second, any departure
-     * still in the past is replaced.
-     */
-    private fun adjustDepartureDate(fromHistory: Boolean) {
-        if (fromHistory && getNow().ceilToHalfHour().dayOfMonth > getNow().dayOfMonth) {
-            departureDate = departureDate.startOfDay()
-                .plusDays(departureDateDefaultOffset).withTime(hourOfDay, 0, 0, 0)
-        }
-        if (departureDate.isBeforeNow()) {
-            // Example, now 15:10: a departure of yesterday 09:00 is on a different day and becomes
-            // tomorrow 10:00; a departure of today 09:00 becomes now rounded by ceilToHalfHour.
-            val newHour = if (departureDate.dayOfMonth != getNow().ceilToHalfHour().dayOfMonth) {
-                getNow().startOfDay().plusDays(departureDateDefaultOffset).withTime(hourOfDay, 0, 0, 0)
-            } else {
-                getNow().ceilToHalfHour()
-            }
-            departureDate = newHour
-        }
-    }
-
-    /**
-     * Leaves the return alone when it is strictly after the departure. Otherwise the return
-     * becomes 30 minutes after the departure, so 14:00 gives 14:30.
-     */
-    private fun adjustReturnDate() {
-        if (departureDate.isBefore(returnDate)) return
-
-        val newHour = departureDate.plusMinutes(30)
-        // If adding 30 minutes crosses midnight, as with 23:45 giving 00:15, the return becomes
-        // the next day at 10:00 instead.
-        if (departureDate.dayOfMonth != newHour.dayOfMonth) {
-            returnDate = departureDate.startOfDay()
-                .plusDays(1).withTime(hourOfDay, 0, 0, 0)
-        } else {
-            returnDate = newHour
-        }
-    }
 
     private fun saveSearchToHistory() {
         // Key built from both placeIds and the departure date-time; historyId is 0 for every new
@@ -461,3 +395,71 @@
 
 /** The API takes the pickup time as a local ISO date-time without zone or millis (2024-05-01T10:00:00). */
 private fun String.formatForRequest(): String = DateTime.parse(this).toString("yyyy-MM-dd'T'HH:mm:ss")
+
+private const val DEFAULT_HOUR = 10
+private const val RETURN_OFFSET_DAYS = 3
+private const val RETURN_GAP_MINUTES = 30
+
+/**
+ * The departure and return of one search. A pair never changes; every function gives a new pair
+ * with the date rules applied, and takes the current time once so that all its checks agree.
+ */
+private class TransferDates(val departure: DateTime, val returning: DateTime) {
+
+    fun withDepartureDate(day: Int, month: Int, year: Int, now: DateTime): TransferDates {
+        val newDeparture = now.withDate(year, month, day)
+            .withTime(departure.hourOfDay, departure.minuteOfHour, 0, 0)
+            .orNextAvailable(now)
+        return TransferDates(newDeparture, newDeparture.plusDays(RETURN_OFFSET_DAYS))
+    }
+
+    fun withDepartureTime(hour: Int, minute: Int, now: DateTime): TransferDates {
+        val newDeparture = departure.withTime(hour, minute, 0, 0).orNextAvailable(now)
+        return TransferDates(newDeparture, returning.movedAfter(newDeparture))
+    }
+
+    fun withReturnDate(day: Int, month: Int, year: Int, now: DateTime): TransferDates {
+        val newReturn = now.withDate(year, month, day)
+            .withTime(returning.hourOfDay, returning.minuteOfHour, 0, 0)
+        return TransferDates(departure, newReturn.movedAfter(departure))
+    }
+
+    companion object {
+        fun startingFrom(now: DateTime) = TransferDates(now.tenAmAfterDays(1), now.tenAmAfterDays(2))
+
+        fun restored(pickup: DateTime, dropoff: DateTime, now: DateTime): TransferDates {
+            val departure = pickup.orNextAvailable(now)
+            val returning = if (departure.isBefore(dropoff)) dropoff else departure.tenAmAfterDays(1)
+            return TransferDates(departure, returning)
+        }
+    }
+}
+
+private fun DateTime.tenAmAfterDays(days: Int): DateTime =
+    startOfDay().plusDays(days).withTime(DEFAULT_HOUR, 0, 0, 0)
+
+/**
+ * Keeps a departure that is not in the past. Example, now 15:10: today 09:00 becomes today 15:30,
+ * while 09:00 on any earlier date becomes tomorrow 10:00, as does every past departure when the
+ * next half hour is no longer today.
+ */
+private fun DateTime.orNextAvailable(now: DateTime): DateTime {
+    if (!isBefore(now)) return this
+
+    val today = now.toLocalDate()
+    val nextSlot = now.ceilToHalfHour()
+    val slotIsToday = nextSlot.toLocalDate() == today
+    return if (toLocalDate() == today && slotIsToday) nextSlot else now.tenAmAfterDays(1)
+}
+
+/**
+ * Keeps a return that is strictly after the departure. Otherwise 14:00 gives 14:30, and a
+ * departure whose next 30 minutes cross midnight gives the next day at 10:00.
+ */
+private fun DateTime.movedAfter(departure: DateTime): DateTime {
+    if (departure.isBefore(this)) return this
+
+    val shifted = departure.plusMinutes(RETURN_GAP_MINUTES)
+    val sameDay = shifted.toLocalDate() == departure.toLocalDate()
+    return if (sameDay) shifted else departure.tenAmAfterDays(1)
+}
